The profile field dialog lets the user save an empty text box, so a field that must have a value can be wiped by accident. Callers should be able to mark a field as mandatory, so that Save is unavailable while its text is blank. Dialogs not marked this way should behave as before.

The Save handler passes `editText?.text?.toString()` straight to `listener.onSave`, whatever the text is. If the user clears the box and taps Save, the listener gets an empty string, and a box holding three spaces delivers those spaces. `ProfileFragment` wraps the value in a `SaveProfileEvent` without checking it, so the dialog is the last point where the user can still correct the mistake. Some profile fields may legitimately be emptied, so the rule has to be a choice for the caller, and it has to be off by default.

I could skip `onSave` inside the handler when the text is blank, but an alert dialog closes after a button tap, so the input would vanish without explanation. Disabling the button shows the state and keeps the dialog open. I add `setValueRequired` beside `setTitle`, in the same setter style, and `build` applies it to the created dialog. With the option on, "" and "   " both leave Save disabled, while "170" enables it and is still delivered as "170". With the option off, "" still reaches the listener as it does now.

The timing needs care, because `getButton` can return null until the dialog is first shown. The first check therefore runs in an on-show listener, which also covers a prefilled or restored text. Later checks run after each text change, and a safe call covers a change that happens before the button exists. One consequence is that a caller who sets its own on-show listener on the returned dialog would replace this first check. The current callers show the dialog directly, so they are not affected. The spinner variant has no `editText`, so the option does nothing there.

A test should open a required dialog with an empty value and expect Save to be disabled, then type "170" and expect it to be enabled, then clear the box and expect it to be disabled again. A second test should confirm that, without the option, Save stays enabled for an empty box and passes on "".

@@ -41,6 +41,14 @@
     private val editText = if (viewType == FieldViewType.DEFAULT) PaddedEditText(context).apply { id = android.R.id.edit } else null
     private val spinner = if (viewType == FieldViewType.GENDER_SPINNER) DropdownSpinner(context) else null
     private var title = 0
+    private var valueRequired = false
+
+    /**
+     * When required, Save is disabled while the text box is blank. The dropdown ignores this.
+     */
+    fun setValueRequired(required: Boolean) {
+        valueRequired = required
+    }
 
     fun setTitle(@StringRes title: Int) {
         this.title = title
@@ -70,5 +78,16 @@
             }
             .setNegativeButton(R.string.sign_out_cancel, null)
             .create()
+            .also { if (valueRequired) disableSaveWhileBlank(it) }
+    }
+
+    private fun disableSaveWhileBlank(dialog: AlertDialog) {
+        val input = editText ?: return
+        fun updateSave() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !input.text.isNullOrBlank()
+        }
+        input.doAfterTextChanged { updateSave() }
+        // The button may not exist before the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener { updateSave() }
     }
 }
